Limiting a window's size also enlarges a window that is already smaller than the limit, because the limit becomes its new size. Callers need a way to ask that an edge already set to a smaller fixed size stays as it is, so that compact windows are not stretched. Existing calls must behave as before.

Although `applyMaxSize` speaks of constraints, its last step is `window.setLayout(maxWidthPx ?: window.attributes.width, ...)`. The current attribute is consulted only when an edge has no limit. As soon as there is one, the limit itself becomes the layout value, whatever the window had before. Suppose the width limit resolves to 972 px. A window fixed at 1400 px goes down to 972, which is right, but one fixed at 600 px goes up to 972.

I can't simply switch everyone to the smaller value, because a caller may rely on the window filling up to its limit. The consent dialog passes limits for both edges and should keep the size it gets today. So I make this an opt-in flag, `keepSmaller`, placed last and defaulting to false. Kotlin calls compile unchanged, and `@JvmOverloads`, which has no default to work with at present, now keeps the three-argument form available to Java. Putting the flag on `MaxEdgeSize` would allow a choice per edge, but that class is parcelable and describes only the limit, not how it meets an existing size.

The delicate case is the special layout values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a bare `min` would pick them over any limit and leave the window unlimited. I therefore compare only when the current value is above zero; otherwise the limit applies as it does now. This means a wrapping window still takes the limit even if its content is smaller, since its attributes don't reveal the content size, and the parameter's documentation should say that only fixed sizes count. Both edges follow the same rule, so it belongs in one small helper.

A test should pin down that, with a 972 px limit and the flag on, 600 stays 600, 1400 becomes 972 and -1 becomes 972, while with the flag off 600 still becomes 972. An edge without a limit keeps its value either way. One consequence to know: a size set by an earlier call is itself fixed, so a later call with the flag on and a larger limit won't grow the window again.

@@ -25,10 +25,12 @@
      *
      * @param maxWidth max width in DPs and in percentage of the screen width; the smaller one applies
      * @param maxHeight max height in DPs and in percentage of the screen height; the smaller one applies
+     * @param keepSmaller whether an edge already set to a fixed size below its limit keeps that size
+     * instead of growing to the limit; MATCH_PARENT and WRAP_CONTENT always take the limit
      */
     @JvmOverloads
     @JvmStatic
-    fun applyMaxSize(window: Window, maxWidth: MaxEdgeSize?, maxHeight: MaxEdgeSize?) {
+    fun applyMaxSize(window: Window, maxWidth: MaxEdgeSize?, maxHeight: MaxEdgeSize?, keepSmaller: Boolean = false) {
         // With neither limit given, the window layout is left untouched.
         if (maxWidth == null && maxHeight == null) return
 
@@ -58,7 +60,21 @@
 
         // An edge with no limit keeps its current layout value, so width and height can be limited
         // independently.
-        window.setLayout(maxWidthPx ?: window.attributes.width, maxHeightPx ?: window.attributes.height)
+        val attributes = window.attributes
+        window.setLayout(
+            limitEdge(attributes.width, maxWidthPx, keepSmaller),
+            limitEdge(attributes.height, maxHeightPx, keepSmaller),
+        )
+    }
+
+    /**
+     * Layout value for one window edge, given its current layout value and its limit in pixels, if any
+     */
+    private fun limitEdge(current: Int, maxPx: Int?, keepSmaller: Boolean): Int = when {
+        maxPx == null -> current
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they must not win as the smaller value.
+        keepSmaller && current > 0 -> min(current, maxPx)
+        else -> maxPx
     }
 
     /**
